Converting an entity for the client always prepares every field its description lists, even when a screen shows only two or three of them. Services that send whole lists of entities pay for lookup text and other display data nobody reads. Let a caller of ClientEntityDTO.fromEntityDTO also pass the names of the fields it wants and get only those, for editable and read-only entities alike. Letter case in the names should not matter, and names the entity lacks are simply left out. The key value and read-only flag must still travel along, and existing calls must behave as now.

Today fromEntityDTO takes only the entity, and prepareFieldData has nothing else to go on. For an editable entity it walks the whole field map of the entity description, reads each value with entityDTO.get and works out a display value from the field's format. Lookup-entity fields are put aside for a batched query that runs afterwards. There is no point at which a caller can say that it needs only some of this.

That matters because of how the conversion is used. Several REST services call fromEntityDTO on each item of a list and put the getJson result straight into the response, so the cost of one entity is multiplied by the length of the list. A graph or a schedule probably needs a handful of columns, yet it gets all of them, with the lookup work behind each one.

One could let the service remove unwanted keys from the finished map. That shrinks the response but saves none of the work, because the display values have been computed by then. The choice has to reach the loop in prepareFieldData, before the value is read and before a lookup is queued. So I pass a set of wanted names down to it and skip a field as the first thing in the loop body.

For the entry point I add a second form of fromEntityDTO that takes a collection of names, and the one-argument form calls it with null. Null means no restriction, so existing calls go through the same code with every check answering yes. I keep an empty collection distinct from null: someone who passes an empty list has asked for no fields, and turning that into all fields would be a surprising and expensive answer.

The names probably come from client code or request parameters, where the case is not reliable. This class already leans on CommonUtils.toSystemCase for incoming keys, so I use the same conversion on the requested names, once, when the set is built. The field name being tested goes through it too, so the comparison does not depend on how the description or the raw field map spells its keys. Using a set also makes repeated names harmless.

Read-only entities need their own handling, because they leave prepareFieldData early with the raw field list and never reach the loop. If only the loop knew about the wanted names, a caller would get two fields for an editable entity and everything for a read-only one. With names given, I copy the matching raw entries into a new map; without them, the method still returns entityDTO.getFieldList() itself, as it does now. Copying also means that the entity's own field list is not trimmed. No display values are added on this path in either case.

Take an editable entity whose description has ID, NAME and FILES, and suppose the system case is upper case. Under the present code the loop runs through all three, calls entityDTO.get three times and puts three entries in the result. With the names "name" and "NAME" passed in, the set holds the single value NAME, ID and FILES are skipped before their values are read, and the result holds only NAME, with the same display value as before. With null, all three are prepared exactly as today.

Now take a read-only entity whose raw list holds ID and NAME. Today both come back in the entity's own map. With "name" requested, a new map comes back with NAME alone and its raw value; with an empty collection, the new map is empty. In both cases the key value and the read-only flag are still handed to the constructor from entity.getKeyValue() and entity.isReadOnly(), so the record can be identified even when the key field was not requested.

A requested name that the entity does not have matches nothing and so never appears in the result. I considered throwing for it, but a service that converts a mixed list with one set of columns would then fail on the first type lacking a column. Leaving the name out is the gentler rule, and I state it in the description of the new form so that a caller who misspells a name knows what to expect.

Tests should pin down that the one-argument call and a null collection give equal results, that an empty collection gives no entity fields, and that names in different case select the same field. They should cover an editable and a read-only entity, and check that the read-only entity's own field list still has all its entries after a restricted conversion. One more case is worth having: an entity with a lookup field that is not requested, where the field must be absent from the result, since a deferred lookup could otherwise bring it back.

@@ -3,9 +3,12 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections4.MapUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -99,7 +102,19 @@
 	 * @param entity серверный объект для которого формируется копия
 	 * @return облегченная копия-прокси серверного объекта {@link ClientEntityDTO} */
     public static ClientEntityDTO fromEntityDTO(EntityDTO entity) {
-        return new ClientEntityDTO(entity.getEntityTypeId(), prepareFieldData(entity), entity.getKeyValue(), entity.isReadOnly());
+        return fromEntityDTO(entity, null);
+    }
+
+	/** Формирование облегченной копии серверного объекта, содержащей только указанные поля.
+	 * Для остальных полей значения не читаются и отображаемые значения не формируются.
+	 * Значение ключа и признак "только для чтения" передаются всегда.
+	 * @param entity серверный объект для которого формируется копия
+	 * @param fieldNames имена нужных полей в любом регистре; null - все поля, пустая коллекция - ни одного.
+	 * Имена, которых нет в сущности, пропускаются
+	 * @return облегченная копия-прокси серверного объекта {@link ClientEntityDTO} */
+    public static ClientEntityDTO fromEntityDTO(EntityDTO entity, Collection<String> fieldNames) {
+        Map<String, Object> fieldData = prepareFieldData(entity, toRequestedFields(fieldNames));
+        return new ClientEntityDTO(entity.getEntityTypeId(), fieldData, entity.getKeyValue(), entity.isReadOnly());
     }
 
     @Override
@@ -109,11 +124,22 @@
 
     /** Дополнение полей сущности данными необходимыми для отрисовки на клиенте (вариация {@link EntityDTO#getFieldList()})
      * @param entityDTO сущность
+     * @param requestedFields имена нужных полей в системном кейсе, null - все поля
      * @return Map его полей и их значений */
-    private static Map<String, Object> prepareFieldData(EntityDTO entityDTO) {
-        // Read-only entities are returned with their raw field list and no display values added.
+    private static Map<String, Object> prepareFieldData(EntityDTO entityDTO, Set<String> requestedFields) {
+        // Read-only entities are returned with raw values and no display values added.
         if (entityDTO.isReadOnly()) {
-            return entityDTO.getFieldList();
+            if (requestedFields == null) {
+                return entityDTO.getFieldList();
+            }
+            // The selection is copied, so the entity's own field list keeps all its entries.
+            Map<String, Object> rawFields = new HashMap<String, Object>();
+            for (Map.Entry<String, Object> rawField : entityDTO.getFieldList().entrySet()) {
+                if (isRequested(rawField.getKey(), requestedFields)) {
+                    rawFields.put(rawField.getKey(), rawField.getValue());
+                }
+            }
+            return rawFields;
         }
 
         Map<String, Object> fieldValueList = new HashMap<String, Object>();
@@ -121,10 +147,14 @@
         Map<String, EntityField> entityFieldListIterator = eDescription.getFieldList();
 
         List<String> lookupEntitySelectList = new ArrayList<String>();
-        // Each field gets a display value according to its format; lookup-entity fields are
-        // deferred and resolved in one batched query afterwards.
+        // Each requested field gets a display value according to its format; lookup-entity fields
+        // are deferred and resolved in one batched query afterwards.
         for (Map.Entry<String, EntityField> eFieldPair : entityFieldListIterator.entrySet()) {
             String fieldName = eFieldPair.getKey();
+            // Skipped before the value is read, so no lookup is queued for it either.
+            if (!isRequested(fieldName, requestedFields)) {
+                continue;
+            }
             EntityField eField = eFieldPair.getValue();
             Object fieldValue = entityDTO.get(fieldName);
             Object fieldValueNrm = fieldValue;
@@ -195,6 +225,25 @@
         return fieldValueList;
     }
 
+    /** Перевод имен запрошенных полей в системный кейс
+     * @param fieldNames имена полей в любом регистре
+     * @return набор имен в системном кейсе или null, если ограничения по полям нет */
+    private static Set<String> toRequestedFields(Collection<String> fieldNames) {
+        if (fieldNames == null) {
+            return null;
+        }
+        Set<String> requestedFields = new HashSet<String>();
+        for (String fieldName : fieldNames) {
+            requestedFields.add(CommonUtils.toSystemCase(fieldName));
+        }
+        return requestedFields;
+    }
+
+    /** Нужно ли поле на клиенте; при requestedFields == null нужны все поля */
+    private static boolean isRequested(String fieldName, Set<String> requestedFields) {
+        return requestedFields == null || requestedFields.contains(CommonUtils.toSystemCase(fieldName));
+    }
+
 	/** Возвращает строку со списком display значений для массива
 	 * Пример "значени1 (display1)@#@значени2 (display2)" */
     @SuppressWarnings("unchecked")
